Room rows in the lobby list go stale. Once a row has shown a room, rebinding it with a newer version of that same room only updates the time and user count. A rename, a password being added or removed, a new owner, or a change in whether the time chip may be shown all stay invisible until the row is recycled for another room. Tapping still acts on the new room data, so the row can look open while the room is protected. Every visible property should follow the current room data. The owner's profile should still not be fetched again when the owner is unchanged.

Today onBindViewHolder splits a room row's binding into two tiers. The time chip text and the user count are refreshed on every bind. Everything else sits behind one test: whether the holder's tag is null or holds a Room with a different id. That covers the name, the highlight colors, the last-time chip visibility, the owner chip and the lock icon. When the ids match, the else branch only calls holder.item.setTag with the fresh Room, so the click handlers see the latest object.

The comment above onBindViewHolder explains why: skipping the full rebind "avoids re-requesting the owner profile on every rebind". The goal is sound. The cost is that the whole row is skipped to protect one expensive call, setProfileID on the chip. Room data under a fixed id can change, and after a refresh the fragment's public notifyDataSetChanged rebinds rows. With stable ids from getItemId, those rows usually land on the same holders, so the same-id branch is exactly the one taken after a refresh.

Here is a concrete case. A holder shows room id 7 named "Sketch", not password protected, owner "12". A refresh replaces it with a Room of id 7 named "Sketch night", now password protected. Today the id test fails. The name stays "Sketch", privateIcon stays GONE and the colors stay as they were. The tag now holds the protected room, so a tap sends a protected room to prePreStartRoom from a row that shows no lock. With the new binding the name becomes "Sketch night" and privateIcon becomes VISIBLE. If hasAccessToTime passes and the user is not the owner, the text also turns to the secondary color, as the existing highlight rule says.

A second case is an owner change. The same room id 7 moves from owner "12" to "-69". Today the chip keeps showing user 12's profile and its tag still carries "12", so tapping it opens the wrong profile. With the new binding the chip becomes GONE. The holder also forgets its owner, so a later owner is loaded fresh.

The fix is to apply the cheap parts of a room row on every bind and guard only the chip. I move the room binding out of onBindViewHolder into a bindRoom method inside the adapter. It sets the tag, the reference time and chip text, the user count, the name, the numUsers visibility, the last-time chip visibility, the colors and the lock icon from the Room it is given. onBindViewHolder keeps its position arithmetic and hands over parentActivity.rooms.get(position). That also replaces the many repeated rooms.get(position) calls in the old block with one lookup.

For the owner chip I add a boundOwnerId field to RoomViewHolder. A bindOwnerChip helper compares the incoming owner id against that field. setTag, setOnlyShowFirstLetter, setProfileID and setOnClickListener run only when the owner differs. The chip is made visible on every bind with a shown owner, and hidden owners clear the field. This keeps the property the old comment cared about: binding the same room with the same owner again does not hit setProfileID.

I considered keeping the id test and adding more fields to compare, such as name, protection flag and owner. Every new property would need its own comparison. The highlight also depends on hasAccessToTime(userID, parentActivity.pref), which reads preferences and can change with no change to the Room at all, so a field-by-field diff could never be complete. Setting text, visibility and color is cheap, and the 500-entry view cache already keeps rebinding rare while scrolling. Only the network-backed chip deserves a guard, so only the chip gets one.

The highlight logic has to stay exactly as it is. Today a row is highlighted when the owner id equals userID. Otherwise it is highlighted when hasAccessToTime passes and the room is password protected. The last-time chip is first made VISIBLE and then set to VISIBLE or GONE by hasAccessToTime, so only that call decides the net result. I fold this into one boolean and an applyTextColors helper. The helper sets the secondary color or resets the three views to origionalTextColors. hasAccessToTime is now called once per bind, where today it runs only when the room id changes.

The owner-chip rules also stay the same. The existing code hides the chip when the owner id is "-69". Otherwise it takes String.valueOf of the owner id and hides the chip when that gives "null". I keep String.valueOf and test the resulting string against both "-69" and "null". A null owner becomes "null", so it is hidden exactly as before. The ownership check for the highlight keeps its null guard and equals(userID) on the raw owner id.

The offline row and the ad row are left alone. The offline row still skips rewriting when its tag already holds an offline Room, and the ad path is untouched. Offline and room rows report different view types from getItemViewType, so a holder that shows boundOwnerId state is probably only ever reused for other room rows. The comment on the ad branch says the null tag makes "the tag check below" force a full rebind. That check no longer exists for room rows, so I rewrite the comment to say only what the null tag does now.

Other comments need updating too. The one above onBindViewHolder moves onto bindRoom and changes its claim, since every property except the chip now refreshes. The else-branch comment about refreshing only the tag disappears with that branch. The notifyDataSetChanged javadoc can now honestly promise that a changed room shows its new name, lock and owner. The origionalTextColors javadoc should say that these colors are what unhighlighted rows are reset to. None of this changes a public name. The fragment is still created with new Rooms() and found by instanceof, and no method it exposes changes its signature.

One edge case is origionalTextColors. It is captured in onBindViewHolder before bindRoom runs, since that capture sits above the position checks and is unchanged. So applyTextColors never resets a row to null colors. Another is a holder that shows a hidden chip and is then bound to a room with owner "5". boundOwnerId is null there, so the comparison fails and the chip is loaded. A holder whose owner changes from "5" to "8" reloads, and one that stays on "5" does not.

A test should bind one holder twice with Room objects that share an id but differ in name and password flag. It should assert that roomName and privateIcon follow the second Room. With a spy on the chip, it should then bind twice with the same owner and check that setProfileID is called once. It should check that an owner change calls it again, and that "-69" or a null owner hides the chip and lets the next real owner load. A last case should flip what hasAccessToTime returns between binds and check that the time chip visibility and colors follow it.

@@ -135,6 +135,68 @@
             }
         };
 
+        /**
+         * Fills a room row from the given Room. Name, counts, time, colors, the lock icon and the
+         * last-time chip are set on every bind, so a room that is renamed, gains or loses a
+         * password or changes owner under the same id shows its current state. Only the owner chip
+         * is left alone when the holder already shows the same owner, which avoids re-requesting
+         * that profile on every rebind.
+         */
+        void bindRoom(RoomViewHolder holder, Room room) {
+            holder.item.setTag(room);
+            // timeAgo is an off-screen RelativeTimeTextView used only to format the relative time
+            // string, which is then copied into the chip.
+            holder.timeAgo.setReferenceTime(Tools.dateStringToLong(room.getTimeModified(), true));
+            holder.lastTimeChip.setText(holder.timeAgo.getText().toString());
+            holder.numUsers.setText(room.getNumUsers() + " " + getResources().getString(R.string.users));
+            holder.roomName.setText(room.getName());
+            holder.numUsers.setVisibility(View.VISIBLE);
+
+            // The last-time chip is shown only when hasAccessToTime grants it. The owner check
+            // wins for highlighting, and a password-protected room is highlighted only when it is
+            // not owned by this user and hasAccessToTime passes.
+            boolean hasAccessToTime = room.hasAccessToTime(userID, parentActivity.pref);
+            holder.lastTimeChip.setVisibility(hasAccessToTime ? View.VISIBLE : View.GONE);
+            boolean ownedByUser = room.getOwnerUserID() != null && room.getOwnerUserID().equals(userID);
+            applyTextColors(holder, ownedByUser || (hasAccessToTime && room.isPasswordProtected()));
+
+            holder.privateIcon.setVisibility(room.isPasswordProtected() ? View.VISIBLE : View.GONE);
+            // String.valueOf turns a null owner id into the text "null".
+            bindOwnerChip(holder, String.valueOf(room.getOwnerUserID()));
+        }
+
+        // Highlighted rows use the secondary color. Others are reset to the original colors,
+        // because a recycled holder may still carry secondary colors.
+        void applyTextColors(RoomViewHolder holder, boolean highlighted) {
+            if (highlighted) {
+                holder.roomName.setTextColor(getResources().getColor(R.color.secondary));
+                holder.numUsers.setTextColor(getResources().getColor(R.color.secondary));
+                holder.lastTimeChip.setTextColor(getResources().getColor(R.color.secondary));
+            } else {
+                holder.roomName.setTextColor(origionalTextColors);
+                holder.numUsers.setTextColor(origionalTextColors);
+                holder.lastTimeChip.setTextColor(origionalTextColors);
+            }
+        }
+
+        // An owner id of "-69", or a missing owner, hides the host chip entirely. The profile is
+        // only requested when the holder does not already show this owner.
+        void bindOwnerChip(RoomViewHolder holder, String ownerId) {
+            if (ownerId.equals("-69") || ownerId.equals("null")) {
+                holder.boundOwnerId = null;
+                holder.chipView.setVisibility(View.GONE);
+                return;
+            }
+            holder.chipView.setVisibility(View.VISIBLE);
+            if (!ownerId.equals(holder.boundOwnerId)) {
+                holder.boundOwnerId = ownerId;
+                holder.chipView.setTag(ownerId);
+                holder.chipView.setOnlyShowFirstLetter(true);
+                holder.chipView.setProfileID(ownerId, parentActivity);
+                holder.chipView.setOnClickListener(profileClick);
+            }
+        }
+
         @NonNull
         @Override
         public RoomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -151,13 +213,11 @@
             return viewHolder;
         }
 
-        // Binding a room row always refreshes the time and user count. Name, colors, chip and lock
-        // icon are only rebuilt when the holder's tag shows it last held a different room id,
-        // which avoids re-requesting the owner profile on every rebind.
+        // Room rows are filled by bindRoom on every bind, and the offline row is only rewritten
+        // when its holder does not already carry an offline Room.
         @Override
         public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
-            // The ad row also gets a null tag, so if this holder is later reused for a room, the
-            // tag check below forces a full rebind.
+            // The ad row gets a null tag, so it never carries a Room from an earlier bind.
             if (position == 0 && roomAd != null) {
                 if (roomAd.getIcon() != null) {
                     holder.adIcon.setImageDrawable(roomAd.getIcon().getDrawable());
@@ -196,77 +256,7 @@
                     // Removes the offline slot so that position indexes parentActivity.rooms
                     // directly.
                     position--;
-                    // timeAgo is an off-screen RelativeTimeTextView used only to format the
-                    // relative time string, which is then copied into the chip.
-                    holder.timeAgo.setReferenceTime(Tools.dateStringToLong(parentActivity.rooms.get(position).getTimeModified(), true));
-                    holder.lastTimeChip.setText(holder.timeAgo.getText().toString());
-                    holder.numUsers.setText(parentActivity.rooms.get(position).getNumUsers() + " " + getResources().getString(R.string.users));
-                    // Room ids are compared instead of objects, so an updated Room instance with
-                    // the same id only refreshes its tag.
-                    if (holder.item.getTag() == null || ((Room) holder.item.getTag()).getId() != parentActivity.rooms.get(position).getId()) {
-                        holder.item.setTag(parentActivity.rooms.get(position));
-                        holder.roomName.setText(parentActivity.rooms.get(position).getName());
-                        holder.numUsers.setVisibility(View.VISIBLE);
-                        holder.lastTimeChip.setVisibility(View.VISIBLE);
-
-                        // The owner check runs first and wins. A password-protected room is
-                        // highlighted only when it is not owned by this user and hasAccessToTime
-                        // passes. Otherwise the colors are reset, because a recycled holder may
-                        // still carry secondary colors.
-                        boolean textHighlighted = false;
-
-                        if (parentActivity.rooms.get(position).getOwnerUserID() != null && parentActivity.rooms.get(position).getOwnerUserID().equals(userID)) {
-                            textHighlighted = true;
-                            holder.roomName.setTextColor(getResources().getColor(R.color.secondary));
-                            holder.numUsers.setTextColor(getResources().getColor(R.color.secondary));
-                            holder.lastTimeChip.setTextColor(getResources().getColor(R.color.secondary));
-                        }
-                        // The last-time chip is shown only when hasAccessToTime grants it, even
-                        // though it was made visible just above.
-                        if (parentActivity.rooms.get(position).hasAccessToTime(userID, parentActivity.pref)) {
-                            if (!textHighlighted && parentActivity.rooms.get(position).isPasswordProtected()) {
-                                textHighlighted = true;
-                                holder.roomName.setTextColor(getResources().getColor(R.color.secondary));
-                                holder.numUsers.setTextColor(getResources().getColor(R.color.secondary));
-                                holder.lastTimeChip.setTextColor(getResources().getColor(R.color.secondary));
-                            }
-                            holder.lastTimeChip.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.lastTimeChip.setVisibility(View.GONE);
-                        }
-                        if (!textHighlighted) {
-                            holder.roomName.setTextColor(origionalTextColors);
-                            holder.numUsers.setTextColor(origionalTextColors);
-                            holder.lastTimeChip.setTextColor(origionalTextColors);
-                        }
-
-                        // An owner id of "-69" hides the host chip entirely.
-                        if (parentActivity.rooms.get(position).getOwnerUserID() != null && parentActivity.rooms.get(position).getOwnerUserID().equals("-69")) {
-                            holder.chipView.setVisibility(View.GONE);
-                        } else {
-                            // String.valueOf turns a null owner id into the text "null", which is
-                            // why the next check compares against that string.
-                            final String ownerId = String.valueOf(parentActivity.rooms.get(position).getOwnerUserID());
-                            if (ownerId != null && !ownerId.equals("null")) {
-                                holder.chipView.setTag(ownerId);
-                                holder.chipView.setOnlyShowFirstLetter(true);
-                                holder.chipView.setVisibility(View.VISIBLE);
-                                holder.chipView.setProfileID(ownerId, parentActivity);
-                                holder.chipView.setOnClickListener(profileClick);
-                            } else {
-                                holder.chipView.setVisibility(View.GONE);
-                            }
-                        }
-                        if (parentActivity.rooms.get(position).isPasswordProtected()) {
-                            holder.privateIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.privateIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Same room id, so only the tag is refreshed so that click handlers see
-                        // the latest Room object.
-                        holder.item.setTag(parentActivity.rooms.get(position));
-                    }
+                    bindRoom(holder, parentActivity.rooms.get(position));
                 }
             }
         }
@@ -316,7 +306,8 @@
     String userID;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Null until the first room row is bound, then kept for the fragment's lifetime.
+     * Null until the first room row is bound, then kept for the fragment's lifetime. Rows that
+     * are not highlighted are reset to these colors on every bind.
      */
     ColorStateList origionalTextColors = null;
     /**
@@ -512,7 +503,9 @@
     }
 
     /**
-     * Gives outside code a way to rebind every row after parentActivity.rooms changes.
+     * Gives outside code a way to rebind every row after parentActivity.rooms changes. A room
+     * that keeps its id but changes name, password protection or owner is shown with its new
+     * state.
      */
     public void notifyDataSetChanged() {
         roomAdapter.notifyDataSetChanged();
@@ -575,6 +568,11 @@
         ImageView adIcon;
         TextView numUsers;
         View privateIcon;
+        /**
+         * Owner id whose profile the chip currently shows, or null when the chip is hidden or
+         * not yet bound.
+         */
+        String boundOwnerId;
 
         RoomViewHolder(View v) {
             super(v);
